When an SMS has been sent and the bank has accepted it, a problem while registering the phone-message log row still makes `sendMsg` return E2999. The caller is told that sending failed although the customer has the message, and a retry sends a second one.

Once the send step has succeeded, the result should be success whatever happens to the log row. A row that could not be registered must leave an error in the log that identifies the transaction by `workdate` and `workseqid`. Failures while building or sending the message must be reported exactly as today.

The service has three steps: build the message, send it, and save a phone-message log row when the bank's response is the OK code. The third step differs from the first two. By the time it runs, the send step has reported success, and nothing that happens afterwards can take the message back. The present code does not respect that difference, because the registration block sits inside the same `try` as the rest, and one `catch (Exception e)` answers for everything with `YuinResult.newExeptionResult("E2999", e.getMessage())`.

So a fault in `upTCup2phonemsgRepo.save` comes out as a failed send. `UPP40002Service` returns the result of `sendMsg` directly, so whoever calls that service gets the E2999 as well. The natural reaction to it is to try again, and the customer then probably receives a second message. The error line does not help either: it says only "发送短信异常", which points at sending, and it names neither the transaction nor the cause.

Saving is not the only thing that can go wrong in that block. The condition itself calls `getString` on whatever `javaDict.getDict("__RCVMSG__")` gives back. If `__REMSGCD__` is "1" but no such dictionary was stored, that call probably meets a null, and the caller again gets E2999 after a successful send. The protection therefore has to cover the evaluation of the condition and the filling of the `UpTCup2phonemsgVo`, not just the call to `save`.

I move registration into its own private method, `saveMsgLog`, with its own `try`, and call it after the existing `catch`, just before the final success result. Putting a nested `try` around the block where it stands would give the same outcome, but the method would then hold two levels of error handling with opposite meanings. With the call placed after the `catch`, the structure says it plainly: what is inside the `try` decides the result, and what comes after it does not. The shared `catch` then answers only for the earlier steps, so its text about sending becomes accurate without being touched.

Another way is to keep an exception result but give registration its own error code, so that callers could tell the two apart. I decide against that, because every caller would have to learn the new code before the false failure disappears, and one that only asks `isSuccess()` would still treat a delivered message as undelivered. Rethrowing has the same drawback. The send result is what the caller asks about; a missing row is a matter for operations, and the error log is the place for it.

For that log line to be useful it has to lead back to the transaction, so it carries `workdate` and `workseqid`, two of the keys the row itself would have held. I read them with an empty default, so that a request without them is less likely to cause a second exception inside the handler. I append the exception itself rather than its message, because a null pointer often has no message and the class name is then the only clue. The phone number, the verification code and the message text stay out of the line, since they are not needed to find the transaction.

Take a request where `__REMSGCD__` is "1", the `retCode` in `__RCVMSG__` equals `__BANKOK__`, and `save` throws an exception with the message "insert failed". Under the present lines the shared `catch` takes it and the caller gets an exception result with code E2999 and the text "insert failed". Under the new lines `saveMsgLog` catches it, writes an error with the two keys and the exception, and `sendMsg` goes on to `YuinResult.newSuccessResult(null)`. Now take the same request with `__REMSGCD__` absent. The default "0" makes the condition false, no row is saved and the result is success, both before and after.

The rules for writing a row do not move. The condition keeps its defaults of "0" and "E", the eight setters read the same keys, and the repository is still created with `new` right before `save`. That last point deserves a separate check: if `UpTCup2phonemsgRepo` relies on injected members, an instance made this way probably cannot save at all. In that case the fault has so far surfaced as E2999 and will from now on surface in the error log, so the new line is worth watching after release.

Two descriptions become false and have to follow the code. The header says that any exception turns into an E2999 result, and that the first failing step has its result returned; both now hold only for building and sending. The description on `sendMsg` should also say that a registration fault does not affect the result. The header's statement that a `msgflag` of "0" skips all three steps must stay true, which requires that path to leave the method inside the `try`, before the new call.

Tests should pin the boundary between the two halves. An exception from the build or send service must still give E2999 with its message, and must not lead to registration. A send that succeeds with `__REMSGCD__` "1" and no `__RCVMSG__` must give success, which is the easiest registration fault to provoke without touching the repository. A request with `msgflag` "0" must give success with neither service called. Finally, a `retCode` different from `__BANKOK__` must give success without a row.

@@ -2,8 +2,10 @@
  * Sends an SMS for a request dictionary in three ordered steps: UPPChkCup2Service builds the
  * message, UPPGetService sends it, and when the send response carries the bank's OK code a
  * phone-message log row is saved. A msgflag of "0" skips all three steps and reports success. The
- * first step that fails has its result returned unchanged. Any exception is logged and turned into
- * an E2999 exception result that carries the exception message.
+ * first of the build and send steps that fails has its result returned unchanged, and an exception
+ * in either is logged and turned into an E2999 exception result that carries the exception message.
+ * Once the message is sent the result is success: an exception while saving the log row is only
+ * written to the error log, together with the workdate and workseqid of the transaction.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g40;
 
@@ -35,7 +37,7 @@
 
     /**
      * @Title sendMsg
-     * @Description 组装并发送短信，成功时登记短信日志
+     * @Description 组装并发送短信，成功时登记短信日志；登记异常不影响发送结果
      * @Return cn.com.torlario.yusp.payment.common.base.dto.YuinResult
      */
     public YuinResult sendMsg(JavaDict javaDict){
@@ -61,32 +63,46 @@
                     return yuinResult;
                 }
 
-                //登记短信日志
-                if ("1".equals(javaDict.getString("__REMSGCD__", "0")) && javaDict.getDict("__RCVMSG__").getString("retCode", "E").equals(javaDict.getString("__BANKOK__"))) {
-                    // A log row is written only when __REMSGCD__ (default "0") is "1" and the
-                    // retCode inside __RCVMSG__ (default "E") equals __BANKOK__. In every other
-                    // case nothing is saved and the method still returns success.
-                    UpTCup2phonemsgVo upTCup2phonemsgVo = new UpTCup2phonemsgVo();
-                    upTCup2phonemsgVo.setSysid(javaDict.getString("sysid"));
-                    upTCup2phonemsgVo.setAppid(javaDict.getString("appid"));
-                    upTCup2phonemsgVo.setWorkdate(javaDict.getString("workdate"));
-                    upTCup2phonemsgVo.setWorkseqid(javaDict.getString("workseqid"));
-                    upTCup2phonemsgVo.setPhoneno(javaDict.getString("telNum"));
-                    upTCup2phonemsgVo.setSendtime(javaDict.getString("worktime"));
-                    upTCup2phonemsgVo.setVrfycode(javaDict.getString("validateCode"));
-                    // The message text under smsCntt is stored in the smskey column, beside the
-                    // phone number and the verification code.
-                    upTCup2phonemsgVo.setSmskey(javaDict.getString("smsCntt"));
-                    UpTCup2phonemsgRepo upTCup2phonemsgRepo = new UpTCup2phonemsgRepo();
-                    upTCup2phonemsgRepo.save(upTCup2phonemsgVo);
-                }
-
             }
         }catch (Exception e){
             YuinLogUtils.getInst(this).error("发送短信异常");
             return YuinResult.newExeptionResult("E2999", e.getMessage());
         }
-        // Reached after a successful send, whether the log row was saved or skipped.
+        // Reached only after a successful send. The message cannot be taken back, so registering
+        // it stays outside the try above and has no say in the result.
+        //登记短信日志
+        saveMsgLog(javaDict);
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * @Title saveMsgLog
+     * @Description 登记短信日志，登记异常只记录错误日志，不向外抛出
+     */
+    private void saveMsgLog(JavaDict javaDict){
+        try{
+            if ("1".equals(javaDict.getString("__REMSGCD__", "0")) && javaDict.getDict("__RCVMSG__").getString("retCode", "E").equals(javaDict.getString("__BANKOK__"))) {
+                // A log row is written only when __REMSGCD__ (default "0") is "1" and the
+                // retCode inside __RCVMSG__ (default "E") equals __BANKOK__. In every other
+                // case nothing is saved.
+                UpTCup2phonemsgVo upTCup2phonemsgVo = new UpTCup2phonemsgVo();
+                upTCup2phonemsgVo.setSysid(javaDict.getString("sysid"));
+                upTCup2phonemsgVo.setAppid(javaDict.getString("appid"));
+                upTCup2phonemsgVo.setWorkdate(javaDict.getString("workdate"));
+                upTCup2phonemsgVo.setWorkseqid(javaDict.getString("workseqid"));
+                upTCup2phonemsgVo.setPhoneno(javaDict.getString("telNum"));
+                upTCup2phonemsgVo.setSendtime(javaDict.getString("worktime"));
+                upTCup2phonemsgVo.setVrfycode(javaDict.getString("validateCode"));
+                // The message text under smsCntt is stored in the smskey column, beside the
+                // phone number and the verification code.
+                upTCup2phonemsgVo.setSmskey(javaDict.getString("smsCntt"));
+                UpTCup2phonemsgRepo upTCup2phonemsgRepo = new UpTCup2phonemsgRepo();
+                upTCup2phonemsgRepo.save(upTCup2phonemsgVo);
+            }
+        }catch (Exception e){
+            // The keys lead back to the transaction whose row is missing.
+            YuinLogUtils.getInst(this).error("短信已发送，登记短信日志异常，workdate=" + javaDict.getString("workdate", "")
+                    + "，workseqid=" + javaDict.getString("workseqid", "") + "：" + e);
+        }
+    }
 }
